The onTyping signals of DebouncedTextWatcher can get out of step with what the user is doing. If the device's wall clock is set back while the user types, the stop may never be reported. If the user empties an idle field and immediately types again, the new typing goes unreported at first. The same happens when an edit closely follows clearCallbacks. Typing indicators then hang or appear late. Stops should be reported regardless of clock changes, and typing should be reported promptly in both other cases. clearCallbacks itself should still not call the listener.

All three symptoms come back to one piece of state, the pending flag. It is meant to say that a typing burst is running, and it decides whether an edit sends onTyping(true). The present code sets it on every edit, including edits that send nothing, and clears it only inside idleCheck, behind a condition on the wall clock. So the flag can become true without the listener having heard of any typing, and it can stay true after the burst is really over.

The clock problem is in idleCheck. The handler already delays it by idleDelay, but the body then compares System.currentTimeMillis() with lastChangeTime + idleDelay - 500. Suppose the last edit happens at wall time 100000 with the default idleDelay of 1000, and the clock is then set back by a minute. The check runs at about 41000, and 41000 is not greater than 100500, so nothing happens. Nothing queues the check again either, so onTyping(false) is not sent and pending stays true until another edit arrives and a later check passes. The periodic re-send suffers too, because it compares the same clock with lastEventTime.

I could keep the condition and only switch it to a monotonic clock, but then it would always be true. The handler runs the check no earlier than idleDelay after it was posted, and each edit cancels the queued check in onTextChanged before afterTextChanged queues another. The queue therefore already guarantees what the condition tries to verify, and the only thing the condition can do is lose a stop. I prefer to drop it together with lastChangeTime, so that idleCheck simply clears pending and reports the stop.

The re-send does need a clock, since it measures the time since the last onTyping(true). I use SystemClock.uptimeMillis() there, because postDelayed counts on the same time base, so the two timers agree even across deep sleep. SystemClock.elapsedRealtime() is also monotonic, but it advances during sleep while the handler's delay does not. Reading the clock once per edit into a local value also means that the start of a burst and the re-send comparison use the same instant.

The second problem appears when the first edit of a burst leaves the field empty. Take an idle field holding one character, which the user deletes at time 5000 and replaces with another at 5400. Today the deletion sends no onTyping(true), because the text is empty, yet it sets pending to true and lastEventTime to 5000. The edit at 5400 then finds pending true, and 5400 is not greater than 6500, so it sends nothing. If the user stops there, the listener gets onTyping(false) at about 6400 for typing it was never told about.

The remedy is to set pending only where onTyping(true) is sent for the start of a burst. In the same example, the deletion leaves pending false, and the edit at 5400 sets it, stores 5400 in lastEventTime and reports typing. The stop follows at about 6400. The re-send must now also require pending; otherwise an edit on an empty, idle field would be compared with an old lastEventTime and could report typing with no text present. A consequence is that repeated edits that all leave the field empty no longer trigger a re-send, which is right, because no burst has started.

I deliberately leave one behaviour alone. An edit that empties an idle field still queues idleCheck, so the listener still gets onTyping(false) after idleDelay. It is redundant but harmless, and a listener may rely on it to settle its state. Once a burst has started, emptying the field does not end it, and the re-send continues as it does now.

The third case is clearCallbacks. It removes the queued check but leaves pending true, so the one thing that would have cleared the flag is gone. With typing reported at 5000, clearCallbacks at 5200 and another edit at 5600, today's code sends nothing for that edit. Clearing pending in clearCallbacks makes the edit at 5600 start a new burst and report typing. I considered sending onTyping(false) from there as well, but the method is probably called while a screen is being torn down, where an unexpected callback could do harm. It stays silent, and its comment says so.

Tests should use a controllable main looper and a recording listener. They should pin down that a stop arrives after the wall clock moves back, that deleting the only character and typing again within idleDelay gives exactly one start and one stop, and that an edit soon after clearCallbacks reports typing while clearCallbacks itself calls nothing. A continuous burst with the defaults should still re-send only once more than 1500 ms have passed since the last send. The constructor, its defaults and the TypingListener callbacks need no change.

@@ -3,12 +3,14 @@
  * holds non-blank text. Each edit cancels the queued idle check in onTextChanged, and
  * afterTextChanged queues a new one on the main looper. The typing stop is reported only when no
  * edit arrives for idleDelay. During a long burst, onTyping(true) is re-sent periodically.
- * clearCallbacks drops every queued message on this handler.
+ * clearCallbacks drops every queued message on this handler and ends the burst silently, so the
+ * next edit that leaves text in the field reports typing again.
  */
 package com.synevik.library
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -17,21 +19,21 @@
     private val burstWindow: Long = 2000,
     private val listener: TypingListener,
 ) : TextWatcher {
-    private var lastChangeTime = 0L
+    // Uptime of the last onTyping(true). Handler delays count on the same clock, and changes to the
+    // wall clock do not affect it.
     private var lastEventTime = 0L
     private var typing = false
+    // True from the onTyping(true) that starts a burst until idleCheck or clearCallbacks ends it.
     private var pending = false
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Runs idleDelay after the most recent edit. With the default of 1000 ms, it reports that
-     * typing stopped.
+     * Runs idleDelay after the most recent edit, 1000 ms by default, and reports that typing
+     * stopped. Each edit cancels the check queued before it, so the delay alone decides when
+     * typing ends and no clock is compared here.
      */
     private val idleCheck = Runnable {
-        // 500 ms tolerance so a check posted just before the last change still ends typing
-        if (System.currentTimeMillis() > lastChangeTime + idleDelay - 500) {
-            pending = false
-            listener.onTyping(false)
-        }
+        pending = false
+        listener.onTyping(false)
     }
 
     init {
@@ -40,24 +42,24 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
+        val now = SystemClock.uptimeMillis()
+
+        // A burst starts with the first edit that leaves text in the field. Emptying an idle field
+        // starts none, so the next character typed is still reported. lastEventTime is set here,
+        // so the check below cannot fire on that first edit.
         if (editable.toString().isNotEmpty() && !pending) {
+            pending = true
+            lastEventTime = now
             listener.onTyping(true)
-        }
-        // lastEventTime is reset only at the start of a burst, so the check below cannot fire on
-        // that first edit.
-        if (!pending) {
-            lastEventTime = System.currentTimeMillis()
         }
 
         // Re-sends typing once burstWindow minus 500 ms has passed since the last send. With the
         // defaults, that is every 1500 ms of continuous editing.
-        if (System.currentTimeMillis() > lastEventTime + burstWindow - 500) {
-            lastEventTime = System.currentTimeMillis()
+        if (pending && now > lastEventTime + burstWindow - 500) {
+            lastEventTime = now
             listener.onTyping(true)
         }
 
-        pending = true
-        lastChangeTime = System.currentTimeMillis()
         handler.postDelayed(idleCheck, idleDelay)
 
         // The typing field actually tracks text presence. onTextPresence is called only on a
@@ -71,8 +73,14 @@
         }
     }
 
+    /**
+     * Drops every queued message and ends the current burst without calling the listener. The
+     * next edit that leaves text in the field starts a new burst.
+     */
     fun clearCallbacks() {
         handler.removeCallbacksAndMessages(null)
+        // The dropped idleCheck can no longer reset this.
+        pending = false
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
